The work player screen ignores the activity lifecycle. When the user switches to another app, playback and the half-second progress updates keep going in the background. After a rotation or any other recreation the video starts again from the beginning and plays, even if the user had paused it halfway. The screen should pause when it leaves the foreground and carry on from the same spot when it returns. It should also keep the position and the paused or playing choice across recreation, so watching a long work is not interrupted by turning the phone.

Right now playback has exactly one trigger. The prepared listener calls `playbackService.play()`, and the service's callback then starts the `TextureVideoView`. In the same place, `handler.post(progressUpdater)` starts a loop that reposts itself every 500 ms for as long as `handler` is non-null. The only place that stops the loop is `onDestroy`, which calls `handler.removeCallbacks(progressUpdater)`. The activity has no `onPause`, `onResume` or `onSaveInstanceState`. Leaving the screen in the background therefore does nothing to the service or the view. Depending on how the view handles its surface, the video probably keeps playing. The progress runnable certainly keeps writing to `currentTimeText` and `progressBar` twice a second until the activity is destroyed.

Recreation is the second gap. `onCreate` reads only the intent: `filepath` and `position`, where `position` is the list index, not a playback time. It never looks at `savedInstanceState`. After a rotation the new instance prepares the file from scratch, `onPrepared` calls `play()` unconditionally, and the user lands at 00:00 and playing. This happens whether they were at minute three or had paused deliberately with the play icon showing. The field `isPrepared` is declared with a comment saying it records whether the video is loaded, but nothing ever assigns it. It is exactly the flag this work needs.

The wanted behaviour has two halves. Going to the background should pause playback and stop the polling. Coming back should resume only if the video was playing before. Separately, the playback position and the playing flag should go into the instance state so a recreated activity can pick them up.

I store the state in two plain fields next to the others: `resumePosition` in milliseconds and `wasPlaying`, which defaults to true so a fresh start behaves as it does today. Two private key constants name the bundle entries. `onCreate` restores both fields from `savedInstanceState` right after it reads the intent extras. The restore happens before `initVideo` and `bindListeners`, so the values are in place before the prepared listener can fire.

`onPrepared` does most of the work. It sets `isPrepared = true`. If `resumePosition` is greater than 0 and below `duration`, it seeks the `MediaPlayer` it is handed to that position. That is the standard platform call on the player passed to the listener, so I don't depend on any seek method of `TextureVideoView`. A value of 0 needs no seek. A value at or past the end is treated as stale and ignored, and playback starts from the beginning as it does now. After using the value I reset `resumePosition` to 0, so a later re-prepare cannot jump back to an old position unless `onPause` has recorded a new one. Then it calls `playbackService.play()` and hides `playStopButton` only when `wasPlaying` is true. Otherwise it shows the play icon and leaves the video paused, which matches what the touch listener shows for a paused video. The progress loop starts in both cases, with a `removeCallbacks` first so a second `onPrepared` never leaves two loops running.

`onPause` records the state and quiets everything. If the video is prepared, it stores `videoView.isPlaying()` into `wasPlaying` and `videoView.getCurrentPosition()` into `resumePosition`. It calls `playbackService.pause()` only when the video was playing. The pause then reaches the view through `PlaybackListener.onPlaybackPause`, the same path the touch listener uses. I keep that route rather than calling `videoView.pause()` directly, because the file's design lets the service decide when the view actually plays. Whether prepared or not, it removes the pending progress callback.

`onResume` reverses this only for a prepared video. If `wasPlaying` is set and the view is not already playing, it calls `playbackService.play()`. Then it restarts the progress loop, again clearing any pending post first. On the first `onResume`, which comes before preparation, `isPrepared` is false and nothing happens, so the initial start still belongs to `onPrepared`. If the view re-prepares the file after the surface comes back, which is probably how `TextureVideoView` behaves, `onPrepared` runs again. It seeks to the position `onPause` kept and plays according to `wasPlaying`. If the view kept its player, `onResume` alone carries on from where it stopped. In the overlapping case `play()` may be called twice, and that is probably harmless for the service, but it still needs checking against `MediaService`.

The play icon needs no change in `onPause`. The screen is hidden while the system has paused it. If `wasPlaying` was true, `onResume` starts playback again, and the icon stays hidden as it was. If the user had paused, the icon is already visible and stays visible.

`onSaveInstanceState` writes `resumePosition` and `wasPlaying`. On current platform versions it runs after `onPause`, so the fields are already filled, and the view is paused by then, so `isPlaying()` would give the wrong answer. On older versions it can run before `onPause`. To cover that, if the video is prepared and still playing at that moment, I take the live position and set `wasPlaying` to true before writing. If it runs before preparation, the restored values pass through unchanged, so two quick rotations do not lose the position.

Take a 60,000 ms video and a user at 42,300 ms who rotates the phone. Today the new instance shows "00:00" and plays from the start. With the change, `onPause` stores 42300 and true, the bundle carries them, and `onPrepared` seeks to 42300 and plays. The first progress tick shows "00:42" and a progress of (int)(100.0 × 42800 / 60000) = 71.

If the same user had tapped to pause at 15,000 ms before rotating, today the video restarts at 0 and plays. With the change it prepares, seeks to 15000, stays paused, shows the play icon, and the label reads "00:15".

A press of the home button in the middle of playback today leaves the loop posting every 500 ms. With the change the loop stops in `onPause` and starts again in `onResume`.

The delete flow, the 10003 result with `position` and `del`, the cancel handling, the "sendVideo" subscriber and `onDestroy` stay as they are. `onDestroy`'s `removeCallbacks` is still correct as a final stop. The only caller starts the screen with an intent and reads the result code, and none of that changes. The file header claims the loop runs from preparation until `onDestroy`, and the prepared-listener comment says playback always starts on preparation. Both become false and need rewording.

A test should pin down several things. Recreating after a pause at a known position restores that position and the paused icon. Recreating while playing resumes playing near the saved position. A saved position at or beyond `duration` falls back to the start. Backgrounding stops progress updates, and foregrounding restarts them without doubling the tick rate.

@@ -3,8 +3,10 @@
  * total length and a live progress bar; the user can also delete it. Playback runs through
  * MediaService: the prepared and touch listeners call the service's play and pause, and its
  * PlaybackListener callback starts or pauses the TextureVideoView. A Handler reposts
- * progressUpdater every half second from the moment the video is prepared until onDestroy removes
- * it. Deleting removes the file and returns result code 10003 with the list position, and a
+ * progressUpdater every half second while the prepared video is in the foreground; onPause stops
+ * the loop and pauses playback, onResume restarts both, and the playback position and whether the
+ * video was playing survive recreation of the activity. Deleting removes the file and returns
+ * result code 10003 with the list position, and a
  * "sendVideo" event with state 1 closes the screen.
  */
 package com.dalvotix.bufu.myspace.activity;
@@ -76,6 +78,14 @@
     int position;
     //播放服务
     private MediaService playbackService;
+    //恢复播放的位置（毫秒），0表示从头播放
+    int resumePosition;
+    //离开页面前视频是否在播放
+    boolean wasPlaying = true;
+    //保存播放位置的键
+    private static final String STATE_POSITION = "playPosition";
+    //保存播放状态的键
+    private static final String STATE_PLAYING = "wasPlaying";
 
 
     /**
@@ -96,6 +106,11 @@
         filePath = getIntent().getStringExtra("filepath");
         //获取到播放位置
         position = getIntent().getIntExtra("position", -1);
+        //恢复页面重建前的播放位置和播放状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         //初始化发布时间、发布日期
         handler = new Handler();
         File file = new File(filePath);
@@ -157,8 +172,22 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback and progress polling both start only once the video is prepared.
-                playbackService.play();
+                isPrepared = true;
+                // Continue from the position kept by onPause or restored from the saved state;
+                // 0 or anything at or beyond the end plays from the start.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+                // Playback starts only if the video was playing when the screen was left;
+                // progress polling starts once the video is prepared either way.
+                if (wasPlaying) {
+                    playbackService.play();
+                    playStopButton.setVisibility(View.INVISIBLE);
+                } else {
+                    playStopButton.setVisibility(View.VISIBLE);
+                }
+                handler.removeCallbacks(progressUpdater);
                 handler.post(progressUpdater);
             }
         });
@@ -357,6 +386,57 @@
     }
 
     /**
+     * 页面进入后台时调用，暂停播放并停止进度更新
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPrepared) {
+            // Remember where playback stood and whether it was running, so onResume or a
+            // recreated activity can continue from the same place.
+            wasPlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if (wasPlaying) {
+                playbackService.pause();
+            }
+        }
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * 页面回到前台时调用，恢复播放和进度更新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPrepared) {
+            // Before the first preparation onPrepared starts playback instead.
+            if (wasPlaying && !videoView.isPlaying()) {
+                playbackService.play();
+            }
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * 保存播放位置和播放状态，供页面重建时恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPrepared && videoView.isPlaying()) {
+            // Saved before onPause ran: take the live position instead of the last kept one.
+            resumePosition = videoView.getCurrentPosition();
+            wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
      * 在销毁时调用
      */
     @Override
